Driver archives can state a minimum Android API in meta.json, but not a maximum, so a driver known to break on newer Android versions still imports and gets selected on those devices. Imports should honour an optional upper API bound and refuse with a clear message naming both levels.

Today the import reads `minApi` from meta.json with `optInt("minApi", 0)` and compares it with `Build.VERSION.SDK_INT`. When `minApi` is positive and the device is below it, the import becomes a FailedResult reading "Driver requires Android API N (device has M)". Nothing bounds the range from above. A driver built for older Android releases, which may rely on behaviour later removed, installs on any newer device, and the user only finds out when it fails at run time.

I mirror the existing check. An optional `maxApi` key is read the same way, with 0 as the default. It applies only when positive and the device's level is strictly greater. This keeps the file's convention that 0 or an absent key means no limit. Archives that only know `minApi` behave exactly as before, and no current meta.json field changes meaning. The new test is a separate `else if` after the `minApi` test, so a device below the minimum still gets the unchanged "requires" message first. The failure text follows the same literal style and names both levels. No new string resource is needed. The class header comment describes this stage as checking "the minimum API", so it must now say it checks the API range.

Edge cases: a `maxApi` equal to the device level passes, because only a greater level fails. An archive whose `maxApi` is below its `minApi` can never import, since every device fails one bound. That is arguably correct for a contradictory file, so I leave it. A non-numeric `maxApi` falls back to 0 through `optInt`, which means no limit, the same as `minApi` today. `DriverStore.readDriverInfo` probably does not look at this key, but that still has to be checked so the later staging check does not disagree.

Examples: with `"maxApi": 30` on a device at API 34, the import currently succeeds. It will now fail with "Driver supports Android API up to 30 (device has 34)". With `"minApi": 26, "maxApi": 34` on a device at API 34, both checks pass and the import proceeds to staging as before. Tests should cover the bound equal to the device level, one level above the bound, and an absent key.

@@ -2,7 +2,7 @@
  * Handles activity results according to kind: kind 1 imports a driver archive the user picked into
  * the drivers folder, and any other kind starts a background UiTask on a file path returned to the
  * settings screen. The import works in stages inside a timestamped cache folder: extract, locate
- * meta.json, check the library and the minimum API, stage the tree beside the drivers folder,
+ * meta.json, check the library and the API range, stage the tree beside the drivers folder,
  * verify it there, then move it into place. Failures inside the import become a FailedResult shown
  * in a dialog. Success shows a toast and selects the new driver, and both outcomes end with a
  * driver list refresh.
@@ -163,6 +163,7 @@
                                 importResult = new FailedResult(string);
                             } else {
                                 int minApi = meta.optInt("minApi", 0);
+                                int maxApi = meta.optInt("maxApi", 0);
                                 int sdkInt = Build.VERSION.SDK_INT;
                                 // A minApi of 0 or an absent key means no limit; for example,
                                 // minApi 33 on a device at API 30 fails with a message naming both
@@ -170,6 +171,13 @@
                                 if (minApi > 0 && sdkInt < minApi) {
                                     importResult = new FailedResult("Driver requires Android API "
                                             + minApi + " (device has " + sdkInt + ")");
+                                } else if (maxApi > 0 && sdkInt > maxApi) {
+                                    // maxApi works the same way as an upper bound: 0 or an absent
+                                    // key means no limit, and a device at exactly maxApi passes.
+                                    // For example, maxApi 30 on a device at API 34 fails.
+                                    importResult = new FailedResult(
+                                            "Driver supports Android API up to " + maxApi
+                                                    + " (device has " + sdkInt + ")");
                                 } else {
                                     // The name falls back to the Uri segment when the key is
                                     // absent, and again when it is present but empty, before being
